The device query bar only tells its host page which group and device were chosen at the moment the dialog is confirmed, through the callback. Afterwards nothing can ask the bar what it is currently pointed at. A host that wants to know the target when the send button passes text on has to keep its own copy of the last reported ids and names. The bar should remember the last confirmed group and device and let callers read them back. It should report exactly what the callback was last given, and the callback itself must stay as it is.

Today the class keeps only the group table, the dialog and the callback. When the device button (id 50004) is pressed and `selector.show()` returns 0, `onClick` turns the two dialog values into array indices by subtracting one. It then calls `callback.onDevSelected` with one of three argument sets. Nothing of that result is stored. The only record is whatever the dialog's items still hold, and that is not a reliable record of the confirmed choice.

Pressing send (id 50005) hands `getText()` to `callback.sendMessage` and clears the box. The bar does not say which device the text is meant for. A host that wants to show or check the current target must therefore mirror every `onDevSelected` call in its own fields. The `PagePubl` page builds one `DevlQuery` and passes itself to `setCallback`, so this burden falls on it. Any other page that embeds the bar would have to repeat the same bookkeeping.

Reading `selector.getValue(0)` and `selector.getValue(1)` from outside would not be a good substitute either. The dialog's values probably keep whatever the user picked before pressing cancel. `onItemChanged` also rebuilds the device list as soon as item 0 changes, so item 1 can refer to a device of a group that was never confirmed. The confirmed selection exists only at the point where the callback is called, so that is where it has to be captured.

My plan is to route all three `onDevSelected` calls in `onClick` through one private method. That method first records the group id, device id, group name and device name in four new fields, then calls `callback.onDevSelected` with the same four values in the same order. Public getters return the recorded values. The `PagePubl` callback interface stays untouched. The host still receives the same calls with the same arguments, and `setCallback` keeps its signature, so `queryView.setCallback(this)` in `PagePubl` compiles and behaves as before.

I prefer recording over computing the values on demand from the dialog plus `devGroups`, for the reason above. It also avoids a second copy of the index arithmetic and the bounds checks. Those checks (`groupIndex < 0 || groupIndex >= devGrpCount`, and `deviceIndex < 0 || deviceIndex >= devGroups[groupIndex].dinfo.length`) stay exactly where they are in `onClick`. Only the final call in each branch changes to go through the new method, so the three outcomes cannot drift apart between the callback and the stored state.

The fields start at 0 for both ids and the empty string for both names. Those are the same values `onClick` reports when "全部" is chosen for the group. So a bar whose dialog was never confirmed reads the same as one explicitly set to "全部", which matches the existing meaning of 0 and "" in the callback. I document that in the field comment and in the class header, so a caller knows a group id of 0 means no particular group.

I keep the four getters separate rather than returning a small holder object. The callback already passes four loose values, and a new type would be a second shape for the same data. The getter comments say plainly that they return the last confirmed selection. Callers should not expect them to track the dialog while it is open.

In the new method the fields are written before the callback is invoked. If the host's `onDevSelected` calls back into the bar, for example to read the target while handling the event, it then sees the new selection rather than the previous one. The header already says `setCallback` must be called before either button is pressed, and I do not add a null guard here. With no callback, the first confirm still fails on the callback call as it does now, just after the fields have been set.

Here is an example with the present lines. Say `devGroups[1]` has a `grpid` of 7 and name "B", and its `dinfo[0]` has a `devid` of 21 and name "D1". The user picks the group option with value 2 and the device option with value 1 and confirms. Then `groupIndex` is 1 and `deviceIndex` is 0, and the host receives `onDevSelected(7, 21, "B", "D1")`. Nothing else in the bar remembers this. Under the new lines the host receives the same call, and afterwards the group-id getter returns 7, the device-id getter 21, and the name getters "B" and "D1".

Continuing the example, the user reopens the dialog, switches the group back to "全部", and cancels. `show()` returns something other than 0, so neither the old nor the new code reports anything. The getters still return 7, 21, "B" and "D1", even though the dialog items probably now show "全部". That is the intended difference: the getters describe what was last confirmed.

A second example is a valid group with "全部" for the device. Item 1 at value 0 gives `deviceIndex` -1, so the middle branch reports the group's `grpid` and `name` with device 0 and an empty device name. The recorded device id becomes 0 and the device name "" while the group fields hold that group. A caller can read a device id of 0 as all devices in the recorded group. That mirrors the existing comment in `onClick`, which I extend to say the result is recorded as well as reported.

Some edge cases still need care. A confirmed "全部" group after a real selection must reset all four fields to 0 and "", not leave the old device behind. Passing every branch through the same method with all four values guarantees that. The send path does not touch the recorded selection, and `loadDevices` and `onItemChanged` keep their present behaviour, because they only rebuild dialog options and never report anything.

A test should pin down several cases. A fresh bar returns 0, 0, "" and "". Confirming a group and device makes the getters equal to the values the callback received. Confirming a group with "全部" for the device leaves device id 0 and an empty device name. A cancelled dialog changes neither the callback traffic nor the getters. Choosing "全部" for the group after an earlier real selection returns all four getters to 0 and "".

The change therefore touches the class header comment, the field block after `callback`, a new group of getters and the private reporting method placed after `setCallback`, and the reporting branches inside `onClick` along with their comment. No other part of the file needs to move, and no existing name changes.

@@ -5,6 +5,9 @@
  * device at array index i has option value i + 1. Confirming the dialog reports the chosen ids and
  * names to the PagePubl callback, and send passes the typed text to it, so setCallback must be
  * called before either button is pressed.
+ * The last confirmed selection is also kept by the view and can be read back through its getters
+ * at any time, for example when text is sent. Before the first confirm, and whenever "全部" is
+ * confirmed for the group, both ids read 0 and both names read empty, as reported to the callback.
  */
 package TelveBex.Page.LogCar;
 
@@ -34,6 +37,16 @@
 	private DevGroup[]	devGroups	= new DevGroup[50];
 	private FormDialog 	selector	= null; 
 	private PagePubl	callback	= null;
+	
+	/**
+	 * Last selection confirmed in the dialog, exactly as reported to the callback. Ids are 0 and
+	 * names are empty before any confirm and after "全部" is confirmed. A cancelled dialog leaves
+	 * these unchanged even if the dialog items were altered while it was open.
+	 */
+	private int			selGrpId	= 0;
+	private int			selDevId	= 0;
+	private String		selGrpName	= "";
+	private String		selDevName	= "";
 
 	//构函
 	public DevlQuery(Context context) {
@@ -111,6 +124,41 @@
 		this.callback = callback;
 	}
 	
+	//获取最近确认的设备分组编号,0表示全部
+	public final int getSelectedGroupId(){
+		
+		return selGrpId;
+	}
+	
+	//获取最近确认的设备编号,0表示全部
+	public final int getSelectedDeviceId(){
+		
+		return selDevId;
+	}
+	
+	//获取最近确认的设备分组名称
+	public final String getSelectedGroupName(){
+		
+		return selGrpName;
+	}
+	
+	//获取最近确认的设备名称
+	public final String getSelectedDeviceName(){
+		
+		return selDevName;
+	}
+	
+	//记录并上报选择结果
+	private void reportSelection(int grpId, int devId, String grpName, String devName){
+		// The selection is recorded before the callback runs, so the callback already reads the
+		// new values through the getters.
+		selGrpId   = grpId;
+		selDevId   = devId;
+		selGrpName = grpName;
+		selDevName = devName;
+		callback.onDevSelected(grpId, devId, grpName, devName);
+	}
+	
 	//响应点击事件
 	@Override
 	public void onClick(View v) {
@@ -125,16 +173,17 @@
 				deviceIndex = selector.getValue(1) - 1;
 				// Choosing "全部" for the group reports group 0, device 0 and empty names. A valid
 				// group with "全部" for the device reports that group's id and name with device 0.
+				// Each result is recorded as the current selection as well as reported.
 				if(groupIndex < 0 || groupIndex >= devGrpCount){
-					callback.onDevSelected(0, 0, "", "");
+					reportSelection(0, 0, "", "");
 				}
 				else{
 					if(deviceIndex < 0 || deviceIndex >= devGroups[groupIndex].dinfo.length){
-						callback.onDevSelected(devGroups[groupIndex].grpid, 0,
-											   devGroups[groupIndex].name, "");
+						reportSelection(devGroups[groupIndex].grpid, 0,
+										devGroups[groupIndex].name, "");
 					}else{
-						callback.onDevSelected(devGroups[groupIndex].grpid, devGroups[groupIndex].dinfo[deviceIndex].devid, 
-											   devGroups[groupIndex].name, devGroups[groupIndex].dinfo[deviceIndex].name);
+						reportSelection(devGroups[groupIndex].grpid, devGroups[groupIndex].dinfo[deviceIndex].devid, 
+										devGroups[groupIndex].name, devGroups[groupIndex].dinfo[deviceIndex].name);
 					}
 				}
 			}
